The palette's two see-through appearances, red and white, are always built at a transparency of 0.6. A scene that needs ghosted objects to be fainter or more solid cannot change this, short of editing the class or digging the transparency attributes out of the shared appearances after construction. Callers should be able to choose the transparency level when they build the set, with 0.0 meaning opaque and 1.0 fully transparent. Building the set without saying anything should still give today's 0.6. A value outside that range should be rejected clearly rather than passed on.

The constructor builds every material and appearance and stores the appearances in static fields. Near its end it makes two transparent variants. Each one is a fresh Appearance with a TransparencyAttributes in BLENDED mode. In both, the transparency is the literal 0.6f, written out separately for red and for white. The opaque Material objects are reused underneath. The inline comment explains the meaning of 0.6, but nothing lets a caller pick another value. The only way around that today is to fetch `redAppearanceTransparent.getTransparencyAttributes()` afterwards and change it in place. That reaches into shared static state, and it probably needs capability bits that are never set here.

The fix that fits this class is a second constructor that takes the transparency as a float. The existing no-argument constructor stays, and it delegates with a named default equal to 0.6f. Callers that build the set with no arguments, such as HelloUniverse and the existing test, keep getting exactly what they get now. I also considered a static setter called before construction. I rejected it because the statics are already a source of ordering traps, as the class comment warns, and another piece of static mutable state would add one more. A constructor argument ties the level to the construction that actually builds the appearances.

Both transparent blocks must read the same parameter, so the two literals go away together. I leave the red and white blocks otherwise as they are. Pulling them into a helper would widen the change without serving this purpose. The explanatory comment above the red block talks about "0.6" as if it were the only value. I reword it to say that the figures describe the default, so it stays true when another level is passed.

The value needs a check. Java 3D defines transparency on a 0 to 1 scale, and the comment already states what the two ends mean. I reject anything outside that range with an IllegalArgumentException that includes the offending value. I write the condition as a negated "at least 0 and at most 1" so that NaN fails as well. Every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let it through. Both ends are allowed: 0.0 gives a blended but fully opaque surface, and 1.0 gives an invisible one. Both are legitimate if odd choices, so the bounds are inclusive. The check runs first in the float constructor, before any appearance is built. A rejected call therefore leaves the statics from any earlier construction untouched.

I also keep the chosen level on the instance as a public final float, next to the public final colors. A caller holding the set can then see what it was built with, without going through the static appearances. The default lives in a public static final constant, so callers and tests can refer to it instead of repeating 0.6f.

Take some examples. Today `new AppearanceSet()` leaves both TAred and TAwhite at 0.6, and there is no other option. Afterwards, `new AppearanceSet()` goes through `this(DEFAULT_TRANSPARENCY)` and gives 0.6 on both, the same as before. `new AppearanceSet(0.3f)` gives 0.3 on both, so the surface contributes 70 percent and the background shows through at 30 percent. `new AppearanceSet(1.5f)` and `new AppearanceSet(Float.NaN)` throw IllegalArgumentException, and no appearance is reassigned.

One point stays as awkward as before. The appearances are static, so a second construction with a different level replaces both transparent appearances for everyone. Code that kept a reference from the first construction still holds the older objects. The existing field comment already describes this behavior, and it stays accurate, so I leave it alone. The class header mentions the transparent variants, though, so I extend that sentence to say that their level is chosen at construction and defaults to 0.6. The main method keeps using the no-argument constructor, and its comment stays correct.

A test should pin down three things. The no-argument set still reports 0.6 on both `redAppearanceTransparent` and `whiteAppearanceTransparent`. A set built with 0.3 reports 0.3 on both and exposes 0.3 through its transparency field. Values of -0.1, 1.1 and NaN throw, while 0.0 and 1.0 are accepted. The existing assertions on the red diffuse color and on the red transparency attributes should pass unchanged.

@@ -4,7 +4,8 @@
  * wrapped in its own Appearance. The results go into static fields that only the constructor
  * fills, so an AppearanceSet must be constructed before any of them is read: until then they are
  * null, and each later construction replaces them with fresh objects. Two variants add blended
- * transparency on top of the red and white materials.
+ * transparency on top of the red and white materials, at a level chosen when the set is
+ * constructed (0.6 unless another value is given).
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Material;
@@ -51,7 +52,34 @@
      */
     public  static Appearance whiteAppearance,violetAppearance,redAppearance,blueAppearance,orangeAppearance,yellowAppearance,redAppearanceTransparent,whiteAppearanceTransparent,greenAppearance,green1Appearance;
 	
+    /**
+     * Transparency given to the transparent variants when the no-argument constructor is used.
+     */
+    public  static final float DEFAULT_TRANSPARENCY = 0.6f;
+
+    /**
+     * Transparency this set gave to its transparent variants, 0.0 opaque to 1.0 fully transparent.
+     */
+    public  final float transparency;
+
+    /**
+     * Builds the palette with the transparent variants at DEFAULT_TRANSPARENCY.
+     */
     public AppearanceSet() {
+        this(DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * Builds the palette with the transparent variants at the given transparency, where 0.0 is
+     * opaque and 1.0 is fully transparent.
+     *
+     * @throws IllegalArgumentException if transparency is NaN or outside 0 to 1
+     */
+    public AppearanceSet(float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
 
         // Arguments are ambient, emissive, diffuse, specular and shininess, in that order. Black
         // emission keeps the surface from glowing. Shininess 75, on Java 3D's 1 to 128 scale,
@@ -86,16 +114,16 @@
         redAppearanceTransparent = new Appearance();
         TransparencyAttributes TAred = new TransparencyAttributes();
         TAred.setTransparencyMode( TransparencyAttributes.BLENDED );
-        // In BLENDED mode 0.0 is opaque and 1.0 is fully transparent, so at 0.6 the surface
-        // contributes 40 percent and what lies behind shows through at 60 percent.
-        TAred.setTransparency(0.6f);
+        // In BLENDED mode 0.0 is opaque and 1.0 is fully transparent, so at the default 0.6 the
+        // surface contributes 40 percent and what lies behind shows through at 60 percent.
+        TAred.setTransparency(transparency);
         redAppearanceTransparent.setTransparencyAttributes(TAred);
         redAppearanceTransparent.setMaterial(redMaterial);
 
         whiteAppearanceTransparent = new Appearance();
         TransparencyAttributes TAwhite = new TransparencyAttributes();
         TAwhite.setTransparencyMode( TransparencyAttributes.BLENDED );
-        TAwhite.setTransparency(0.6f);
+        TAwhite.setTransparency(transparency);
         whiteAppearanceTransparent.setTransparencyAttributes(TAwhite);
         whiteAppearanceTransparent.setMaterial(whiteMaterial);
 
